When the gallery is opened with saving turned on, the save button copies only the picture currently on screen. Someone who wants every picture of a multi-image gallery has to swipe to each page and tap save again, with a separate message each time. Holding the save button should save all pictures of the gallery in one go, and a single message at the end should say whether everything was saved or, if not, how many were. One bad picture must not stop the others. A plain tap, and galleries with a single picture, should behave as they do now.

When `KEY_NEED_SAVE` is true, the save button gets one click listener, which passes `mImages.get(pager.getCurrentItem())` to `saveImage`. That is the only way to save from this screen, so the unit of saving is always one page. The activity already holds the whole list in `mImages`, so everything needed to save the set is at hand; what is missing is a gesture for it and a loop that treats each picture separately.

I put the new action on a long press of the same button. A second button would need a layout change and would compete with the image for space, and a new extra would force callers to choose between saving one and saving all, although both are useful in the same session. The price is that a long press is not self-evident, which I accept for a secondary action. The callers I know of in the program all pass false for saving, so their screens stay as they are; the gesture matters once a caller turns saving on.

The listener is attached only when `mImages.size() > 1`. With one picture, the tap already saves everything there is, and without a long-click listener a long hold on that button still ends as an ordinary click. For larger galleries the listener returns true, which consumes the gesture. If it returned false, lifting the finger would also trigger the click listener, and the current page would be saved twice: once in the set and once alone.

The simplest implementation would be to call `saveImage` for every entry, but that does not hold up. Each call starts its own thread and posts its own toast, so ten pictures would mean ten parallel downloads and a queue of ten messages. There is a worse problem in the file name, which today is only `System.currentTimeMillis() + ".jpg"`. If Glide already has the pictures in its cache, two small copies can reach that line within the same millisecond, and the second `FileOutputStream` would overwrite the first. So I want one worker thread that goes through the list in order and names the files itself.

The batch takes the time once and adds the page number, counted from 1. Suppose three pictures are copied and the clock reads 1700000000000. Repeated use of the present naming could give `1700000000000.jpg` more than once, leaving fewer than three files; the batch gives `1700000000000_1.jpg`, `1700000000000_2.jpg` and `1700000000000_3.jpg`. A single save keeps its plain name, still taken after the download has finished, so a tap during a running batch cannot collide with it either.

Both paths need the same byte copy, so I move it into `copyToPictures`, which takes the downloaded file and a target name and throws `IOException`. It keeps the pictures directory, the buffer of 8192 bytes and the closing of both streams. `saveImage` still has its own catch around the download and the copy, so its two messages appear under the same conditions as before.

In the batch the catch sits inside the loop, so a dead url costs one picture and not the rest. The message follows from the count. If all three succeed, the user sees the existing success text, 图片保存成功. If the second fails, files 1 and 3 exist and the toast reads 已保存 2/3 张图片. If the pictures directory is missing, every copy fails and it says 0/3, which I find clearer than a bare failure. The gap in the numbers also shows which page is absent.

A test should pin down that a long press on a three-image gallery yields three distinct files and exactly one toast, that a failing middle entry still leaves the first and third, and that a tap yields one file without a number. It should also check that a hold does not add an extra copy of the current page. The worker is not tied to the life of the screen, just as the single save is not, so closing the gallery in the middle of a long batch still has to be checked on a device.

@@ -3,7 +3,7 @@
  * through intent extras. onCreate builds one ImageView per page and loads it with Glide. It keeps
  * an "n/total" counter in step with the selected page. It wires the optional save button to
  * saveImage, which copies the current image on a background thread and reports the result in a
- * toast.
+ * toast. Holding that button runs saveAllImages, which does the same for every image.
  */
 package com.caltezo.ui.previewpictures;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 
 /**
  * Shows images full screen, one per page, starting at the given one; a tap closes it. With
- * needSaveLocal a save button copies the current image into the app's pictures folder.
+ * needSaveLocal a save button copies the current image into the app's pictures folder; holding it
+ * copies all of them.
  */
 public class ImageGalleryActivity extends Activity {
     private static final String KEY_IMAGES = "images";
@@ -123,6 +125,14 @@
             save.setVisibility(View.VISIBLE);
             // Saves whichever page is showing at click time, not the start position.
             save.setOnClickListener(v -> saveImage(mImages.get(pager.getCurrentItem())));
+            // Holding the button saves every page; with one image the tap already does that.
+            if (mImages.size() > 1) {
+                save.setOnLongClickListener(v -> {
+                    saveAllImages();
+                    // Consumed, so that letting go does not also save the current page.
+                    return true;
+                });
+            }
         }
     }
 
@@ -137,13 +147,7 @@
             String result = "图片保存成功";
             try {
                 File source = Glide.with(this).downloadOnly().load(url).submit().get();
-                File target = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyToPictures(source, System.currentTimeMillis() + ".jpg");
             } catch (Exception e) {
                 result = "图片保存失败";
             }
@@ -153,4 +157,38 @@
             runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    /**
+     * Saves every image in page order on one background thread. The files share one time stamp and
+     * are numbered from 1, because copies made within the same millisecond would overwrite each
+     * other. An image that fails is skipped, and the toast then tells how many were saved.
+     */
+    private void saveAllImages() {
+        new Thread(() -> {
+            long time = System.currentTimeMillis();
+            int total = mImages.size();
+            int saved = 0;
+            for (int i = 0; i < total; i++) {
+                try {
+                    File source = Glide.with(this).downloadOnly().load(mImages.get(i)).submit().get();
+                    copyToPictures(source, time + "_" + (i + 1) + ".jpg");
+                    saved++;
+                } catch (Exception e) {
+                    // Not counted as saved, which the toast reports; the other images go on.
+                }
+            }
+            final String message = saved == total ? "图片保存成功" : "已保存 " + saved + "/" + total + " 张图片";
+            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    private void copyToPictures(File source, String name) throws IOException {
+        File target = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
